When the APK management screen finishes scanning, every package starts unselected, even the ones whose app is already installed. Those installer files are usually redundant leftovers and are what users almost always want to clear. After a scan, the installed group should come up fully selected, with the total chosen size shown right away, while the not-installed group stays unselected.

Today buildGroups turns each scanned ApkInfo into a TrashChild with setSelect(false), and setupGroup gives each group a chooseSize of 0 and a status of 0. selectedSize and selectedPaths stay empty until the user taps something. A user who only wants to clear APKs for apps already on the device has to open the list and tap the installed group every time. Nothing in the presenter marks that group as a sensible default.

The obvious shortcut is to call toggleGroup on the installed group once it is built. That fails for two reasons. toggleGroup ends with viewRef.get().updateChooseSize, and buildGroups runs inside the Observable on Schedulers.io(), so the view would be touched off the main thread. toggleGroup also decides from the stored status and flips it, which is the wrong shape for a default. Instead I will add a small private helper. It raises selectedSize by the unselected remainder (totalSize minus chooseSize), sets chooseSize to the total and status to 2, adds every child path through addPath, and flags the children with setChildrenSelect(true, ...). This leaves the group in exactly the state toggleGroup's case 0 produces, so a later tap on the group (case 2) subtracts the full total and returns cleanly to zero. buildGroups calls the helper right after the installed group is added to groups. The not-installed branch is untouched.

The view also needs the starting size. onScanCompleted receives only the groups and the two counts, so the subscribe callbacks in loadData will call updateChooseSize(selectedSize) after onScanCompleted. I do this in both the success and the error callback, because both already report the scan as complete and the groups may already be filled when an error arrives. The selection is built on the IO thread and read on the main thread after observeOn, and that handoff gives the needed ordering. The buildGroups javadoc, which says every child starts unselected, has to say that installed children start selected. setupGroup's note that it resets the selection stays true, since the helper runs after it.

Edge cases. If the scan finds only not-installed APKs, the installed branch is skipped, selectedSize stays 0 and the view gets 0 as before. If nothing is found, buildGroups returns early and the same holds. loadData does not reset groups, selectedSize or selectedPaths before scanning. That already assumes one scan per presenter, which is probably how the screen uses it. I am not changing that here, but a second scan would now also add the preselected size again.

Example: three installed APKs of 10, 20 and 30 MB and two not-installed ones. Today the scan ends with selectedSize 0, the installed group at status 0 and selectedPaths empty, so the delete dialog would get nothing. With the change, selectedSize is 60 MB, the installed group has chooseSize 60 MB and status 2, selectedPaths holds the three installed paths, and the view receives 60 MB right after onScanCompleted. A test should pin down three things: the installed children's isSelect flags, the status of each group (2 and 0), and that deselecting the installed group brings selectedSize back to 0 and empties selectedPaths.

@@ -66,8 +66,9 @@
 
   /**
    * Returns false when the scan found no APKs and leaves groups untouched. Otherwise each APK
-   * becomes an unselected child, sorted by install state, and only non-empty groups are added,
-   * with the installed group first.
+   * becomes a child sorted by install state, and only non-empty groups are added, with the
+   * installed group first. Installed APKs are redundant copies, so that group starts fully
+   * selected; the not-installed group starts unselected.
    */
   private boolean buildGroups() {
     if (apkTrash == null || apkTrash.getFileList() == null || apkTrash.getFileList().isEmpty()) {
@@ -98,6 +99,7 @@
       installedCount = installedChildList.size();
       setupGroup(installedGroup, R.string.apk_installed, installedChildList);
       groups.add(installedGroup);
+      selectWholeGroup(installedGroup);
     }
 
     if (!uninstalledChildList.isEmpty()) {
@@ -107,6 +109,20 @@
     }
 
     return true;
+  }
+
+  /**
+   * Selects every child of the group and adds the unselected remainder to selectedSize and the
+   * paths to selectedPaths. It does not touch the view, so it is safe to call on the IO thread.
+   */
+  private void selectWholeGroup(TrashGroup group) {
+    selectedSize += group.getTotalSize() - group.getChooseSize();
+    group.chooseSize = group.getTotalSize();
+    group.setStatus(2);
+    for (TrashChild child : group.getChildList()) {
+      addPath(child.getPath());
+    }
+    setChildrenSelect(true, group.getChildList());
   }
 
   private void touchFileLengths() {
@@ -201,8 +217,12 @@
     }).compose(viewRef.get().bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> viewRef.get().onScanCompleted(groups, installedCount, notInstalledCount), e -> {
+        .subscribe(o -> {
           viewRef.get().onScanCompleted(groups, installedCount, notInstalledCount);
+          viewRef.get().updateChooseSize(selectedSize);
+        }, e -> {
+          viewRef.get().onScanCompleted(groups, installedCount, notInstalledCount);
+          viewRef.get().updateChooseSize(selectedSize);
         });
   }
 
